Keep the balance in step with refunds. Today, when the server accepts a refund, the refund screen and the saved balance both keep the amount from before it, and a refused or failed refund leaves a possibly outdated figure in place. An accepted refund should lower the shown and saved balance at once. After every refund attempt, whatever its outcome, the balance should also be fetched again, without a second progress indicator or error dialog, and a late answer must not undo a newer refund. The first profile load, the refund request and the existing dialogs stay as they are.

The balance reaches the screen in one place only, the onSuccess of UserProfileObserver. It sets currentBalance, builds the label for gmePayBalanceValue, and saves the raw string under USER_GME_PAY_BALANCE. RefundObserver does none of this. For errorCode "0" it shows a success dialog whose action sets RESULT_OK and finishes the screen, and for any other outcome it shows a failure or nothing at all. So the one operation here that changes the balance never touches the balance that the user sees.

Take a loaded balance of "50000" and a typed amount of "20,000". The present code sends "20000", the server answers "0", and currentBalance, the label and the saved value all still describe 50000. The dialog therefore announces a success above an old figure. Whoever next reads the saved value also gets "50000" until some later profile load replaces it. The screen that opened this one may well refresh on RESULT_OK, but that has to be checked, and this class should not leave a wrong value in storage in the hope that it does.

The refusal case is less obvious but matters as much. If the account really holds "15000" while the screen says "50000", a refund of "20,000" is probably refused for lack of funds. The user then reads the server's msg next to a figure that contradicts it and has no way to see why. A network failure is more uncertain still, because the request may have been processed before the connection broke. In both cases only the server knows the balance.

The simplest idea is to call getUserProfile again from RefundObserver. That does not suit this moment, because UserProfileObserver drives the progress indicator and opens the network error dialog when it fails. After a refund that failed on the network, the same outage would probably produce a second error dialog on top of the first. After a successful refund, a failed reload would put an error over the success message. The reload has to be quiet, so I give UserProfileObserver a quiet flag that defaults to false, and the first load keeps its indicator and its dialog.

A reload alone is also not enough on the success path. The success dialog closes the screen as soon as the user confirms it, and the owner is expected to dispose compositeDisposable, so a slow reload can be cancelled before it saves anything. For that reason I subtract the refunded amount locally first, which updates the screen and the storage before the dialog even opens. The reload then confirms or corrects that figure if it arrives in time.

The opposite choice, local subtraction without a reload, is weaker too. It cannot help after a refusal or a network failure, and it would miss a fee or another movement on the account. With both steps the rule is easy to state: the local result is an estimate, and whatever the server returns replaces it. If the server were to settle refunds with a delay, the reload could briefly bring back the higher figure. I accept that, because it is still what the server reports.

The amount to subtract must be the amount that was sent. Reading viewModel.inputAmount again when the answer arrives would be fragile, since the field may have changed in the meantime. refundGmePay therefore strips the commas once, puts that string into GmePayRefundRequestData, and passes the same string to RefundObserver. The request body is the same as before.

For the arithmetic I use BigDecimal rather than a Long or a Double. The balance is a string from the server, and nothing here guarantees that it has no decimals. Subtraction in BigDecimal keeps the larger scale, so "50000.00" less "20000" gives "30000.00", and "50000" gives "30000". With toPlainString the saved value stays in the same plain style and never turns into exponent notation. Commas in the known balance are tolerated when it is parsed, although the result is then written without them.

Some inputs must not produce an estimate. If the first profile load never delivered a balance, currentBalance may be null or unparsable. If the known balance is "10000" and the server nevertheless accepts "20,000", the difference is negative, which only proves that the known balance was out of date. In these cases balanceAfterRefund returns null, nothing is published, and the reload supplies the figure. Refunding all of "20000" gives "0", which is a valid remainder and goes through the normal non-empty branch, so its label carries the KRW suffix.

Publishing a balance now has two callers, so I move that block into showBalance instead of copying it. Its rules move over unchanged: a non-empty string is shown formatted and stored raw, and an empty one shows "0" in both fields but is stored as empty. UserProfileObserver still ignores a null response, null data and a null balance, which is exactly what a quiet reload needs, because an incomplete answer must not wipe the estimate.

Reloading after every attempt introduces an ordering problem that I have to handle. Suppose a refund is refused, the reload starts, and the user corrects the amount and sends it again. If the second refund succeeds before the first reload answers, the old answer would put the balance from before the refund back on the screen and into storage. I keep the running reload in balanceReload and drop it at the start of refundGmePay. Each new reload also drops its predecessor.

Dropping goes through compositeDisposable.remove, which disposes the observer and takes it out of the collection, so repeated attempts do not pile up finished reloads. I limit this to quiet reloads on purpose. Cancelling the first, visible load could leave the progress indicator on, because the base observer probably hides it only on completion or error. A quiet reload never shows the indicator, so cancelling it has no such effect.

I place the reload after the whole response check in RefundObserver.onSuccess, so it runs for "0", for a refusal, for a missing errorCode and for a null response. onFailed starts it too, after the error dialog. The dialogs keep their texts and their order. Two assumptions about CommonObserverResponse remain to be checked: that it calls showProgressBar on subscription and not from its constructor, where quiet would not be set yet, and that it opens no dialog of its own on failure.

Tests should pin down the observable values. With "50000" known and "20,000" accepted, currentBalance and the saved value are "30000" before the dialog is confirmed, and they stay so if the reload fails. With a refusal and a reload that returns "15000", both become "15000", with one dialog and no extra progress toggles. A known "10000" with an accepted "20,000" changes nothing until the reload answers. Finally, a reload still pending when a second refund starts must never publish its result.

@@ -5,6 +5,10 @@
  * compositeDisposable, which the owner must dispose. The inner observers write results straight
  * into the view model's LiveData or raise dialogs through its useCase, so this class and
  * GmePayRefundViewModel depend on each other.
+ *
+ * The balance is kept in step with refunds: an accepted refund is subtracted from the known balance
+ * at once, and after every refund attempt the profile is fetched again in the background, so that
+ * the server's figure replaces the local one.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.refund.repository
 
@@ -29,9 +33,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import okhttp3.ResponseBody
 
@@ -40,10 +46,37 @@
     val gateway: RefundGateway = RefundGateway()
 
     /**
+     * The latest background balance reload, if any. It is remembered so that a new refund can drop
+     * it: its answer may predate that refund and would bring back an outdated balance.
+     */
+    private var balanceReload: Disposable? = null
+
+    /**
+     * Loads the profile for the screen, with the progress indicator and the network error dialog.
+     */
+    fun getUserProfile() {
+        loadUserProfile(UserProfileObserver())
+    }
+
+    /**
+     * Fetches the balance again after a refund attempt. The refund has already shown its own
+     * dialog, so this runs without a progress indicator and stays silent on failure.
+     */
+    private fun reloadBalance() {
+        dropBalanceReload()
+        balanceReload = loadUserProfile(UserProfileObserver(quiet = true))
+    }
+
+    private fun dropBalanceReload() {
+        balanceReload?.let { compositeDisposable.remove(it) }
+        balanceReload = null
+    }
+
+    /**
      * The FCM token is read first; if reading throws, or yields null or blank, the gateway's
-     * lastKnownFcmId is used instead.
-     */
-    fun getUserProfile() {
+     * lastKnownFcmId is used instead. The returned observer is already in compositeDisposable.
+     */
+    private fun loadUserProfile(observer: UserProfileObserver): Disposable {
         var appId: String?
         try {
             appId = FirebaseInstanceId.getInstance().token
@@ -68,30 +101,76 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(UserProfileObserver())
+                .subscribeWith(observer)
         )
+        return observer
     }
 
     /**
      * Commas are stripped from the typed amount before sending, so "10,000" goes out as "10000";
-     * the user id number comes from the gateway.
+     * the user id number comes from the gateway. A balance reload left over from an earlier attempt
+     * is dropped first, so that it cannot overwrite the result of this refund.
      */
     fun refundGmePay() {
+        val amount = viewModel.inputAmount.replace(",", "")
+
+        dropBalanceReload()
         compositeDisposable.add(
             gateway.refundGmePay(
                 GmePayRefundRequestData(
                     gateway.getUserIDNumber(),
-                    viewModel.inputAmount.replace(",", "")
+                    amount
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(RefundObserver())
+                .subscribeWith(RefundObserver(amount))
 
         )
     }
 
-    inner class UserProfileObserver :
+    /**
+     * A non-empty balance sets currentBalance to the raw string and the label to the formatted
+     * amount with " KRW"; an empty one sets both to a plain "0". In either case the raw string is
+     * saved under USER_GME_PAY_BALANCE, so an empty balance is stored as empty, not "0".
+     */
+    private fun showBalance(balance: String) {
+        if (balance.isNotEmpty()) {
+            viewModel.currentBalance.value = balance
+            viewModel.gmePayBalanceValue.value =
+                viewModel.useCase.getString(R.string.balance, "${balance.formatCurrency()} KRW")
+        } else {
+            viewModel.gmePayBalanceValue.value = "0"
+            viewModel.currentBalance.value = "0"
+        }
+
+        GmeApplication.getStorage().edit().putString(
+            "USER_GME_PAY_BALANCE",
+            balance
+        ).apply()
+    }
+
+    /**
+     * What is left of the known balance once the amount is refunded, with the decimals of the known
+     * balance kept. Null if either figure is unreadable, or if the amount exceeds the known balance,
+     * which means that this balance was already out of date.
+     */
+    private fun balanceAfterRefund(amount: String): String? {
+        val known = toAmount(viewModel.currentBalance.value) ?: return null
+        val refunded = toAmount(amount) ?: return null
+        val remaining = known - refunded
+        return if (remaining.signum() < 0) null else remaining.toPlainString()
+    }
+
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * With quiet set, the observer only updates the balance: it shows neither the progress
+     * indicator nor the network error dialog.
+     */
+    inner class UserProfileObserver(private val quiet: Boolean = false) :
         CommonObserverResponse<UserInfoModelV2>(viewModel.useCase.context) {
         /**
          * Tells the base observer which model the response's data payload is.
@@ -105,48 +184,36 @@
         }
 
         /**
-         * A null response, null data or null balance changes nothing. A non-empty balance sets
-         * currentBalance to the raw string and the label to the formatted amount with " KRW"; an
-         * empty one sets both to a plain "0". In either case the raw string is saved under
-         * USER_GME_PAY_BALANCE, so an empty balance is stored as empty, not "0".
+         * A null response, null data or null balance changes nothing; any other balance is shown
+         * and saved by showBalance().
          */
         override fun onSuccess(response: GenericResponseDataModel<UserInfoModelV2>?) {
             response?.data?.let { userInfo ->
-                userInfo.gmePayBalance()?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.currentBalance.value = it
-                        viewModel.gmePayBalanceValue.value =
-                            viewModel.useCase.getString(R.string.balance, "${it.formatCurrency()} KRW")
-                    } else {
-                        viewModel.gmePayBalanceValue.value = "0"
-                        viewModel.currentBalance.value = "0"
-                    }
-
-                    GmeApplication.getStorage().edit().putString(
-                        "USER_GME_PAY_BALANCE",
-                        it
-                    ).apply()
-                }
+                userInfo.gmePayBalance()?.let { showBalance(it) }
             }
         }
 
         /**
-         * Failures are handed to the shared network error dialog.
+         * Failures are handed to the shared network error dialog, unless the observer is quiet; the
+         * balance already on the screen then simply stays.
          */
         override fun onFailed(errorCode: Int, message: String) {
-            viewModel.useCase.showNetworkErrorDlg(errorCode, message)
-        }
-
-        /**
-         * These hooks toggle the same GME progress indicator that RefundObserver uses, so both
-         * calls share one indicator.
+            if (!quiet)
+                viewModel.useCase.showNetworkErrorDlg(errorCode, message)
+        }
+
+        /**
+         * These hooks toggle the same progress indicator that RefundObserver uses, so both calls
+         * share one indicator. A quiet observer leaves it alone.
          */
         override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
+            if (!quiet)
+                viewModel.useCase.showGMEProgress(true)
         }
 
         override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
+            if (!quiet)
+                viewModel.useCase.showGMEProgress(false)
         }
     }
 
@@ -188,18 +255,26 @@
         }
     }
 
-    inner class RefundObserver :
+    /**
+     * Takes the amount as it was sent, because the view model's inputAmount may have changed by the
+     * time the answer arrives.
+     */
+    inner class RefundObserver(private val refundAmount: String) :
         CommonObserverResponse<ChangePinCodeResponse>(viewModel.useCase.context) {
         /**
          * Only an errorCode of "0" counts as success, and that dialog's action sets RESULT_OK and
          * finishes the screen. Any other code shows the server's msg as a failure; a missing
-         * errorCode shows a fixed failure text; a null response shows nothing.
+         * errorCode shows a fixed failure text; a null response shows nothing. The balance is
+         * fetched again in every one of these cases.
          */
         override fun onSuccess(response: GenericResponseDataModel<ChangePinCodeResponse>?) {
             if (response != null) {
                 if (response.errorCode != null) {
                     when (response.errorCode) {
                         "0" -> {
+                            // Closing the screen may cancel the reload, so the balance is
+                            // lowered here first.
+                            balanceAfterRefund(refundAmount)?.let { showBalance(it) }
                             viewModel.useCase.showPopUpDialog(
                                 CustomAlertDialog.Param(
                                     viewModel.useCase.getStringFromStringId("successfully_recharged_gme_pay_text"),
@@ -233,13 +308,17 @@
                     )
                 }
             }
-        }
-
-        /**
-         * Network failures use the shared error dialog, as in the profile observer.
+
+            reloadBalance()
+        }
+
+        /**
+         * Network failures use the shared error dialog, as in the profile observer. The refund may
+         * still have reached the server, so the balance is fetched again here too.
          */
         override fun onFailed(errorCode: Int, message: String) {
             viewModel.useCase.showNetworkErrorDlg(errorCode, message)
+            reloadBalance()
         }
 
         /**
